On the business screen, pulling down does nothing for someone who has a regular or social-circle login but no business login, for example after the automatic business login has failed. A pull there should try that login again and show the server's message if it fails. Automatic attempts should stay silent, and pulling after a business logout should still do nothing.

The pull handler closes the header and calls getData(null) whatever the login state is. As its own comment says, getData does nothing without a business login, so in that state the gesture is accepted and then dropped. This matters most after a failed auto-login. The error callback only calls chageFragment(TYPE_NOLOGIN), so the user lands on the no-login screen with no explanation, and the obvious gesture for trying again has no effect.

showVisibileView already knows how to log in automatically and how to route the result, so I want the pull to reach that path rather than build a second request. Putting the retry inside getData looks tempting, but anything else that calls it would then start logging in as a side effect, so the choice belongs in the pull handler. Calling showVisibileView unconditionally is also wrong. With the logout flag set, or with no login of any kind, it would only replace the no-login screen with a fresh copy of itself, and the user might lose whatever they have entered there.

The handler therefore needs the same test that showVisibileView makes: the logout flag is clear and there is a regular or social-circle login. I move that test into one small private method and use it in both places, so the two cannot drift apart. The failure message should appear only when the user asked for the attempt. I pass that as a final boolean into a private variant of showVisibileView, which lets the error callback capture the value for its own request. A field could be overwritten by another attempt before the answer arrives. The public no-argument method stays and passes false, so its existing callers keep the silent fallback.

Take a user with a regular login, no business login and the logout flag false. Today a pull closes the header and sends nothing. With the change it sends the login request, and if the error carries a msg of "timeout", that text is shown as a toast before the no-login screen is set again. If the same request is started by the no-argument method, the same error still gives no toast. With the logout flag true, the shared test is false, so a pull closes the header and does nothing more, as it does now. With a business login, the pull still calls getData(null).

Tests should pin down those four cases, plus a social-circle login without a regular one, which must also retry. One limit remains: the header closes at once, so several quick pulls can send several login requests. I accept that here, because holding the header open until the answer arrives would change the pull for business users too. How showToast treats a missing msg still has to be checked, since the callback passes on whatever the error holds.

@@ -109,7 +109,13 @@
                 // empty isFirst, so a successful fetch also re-routes through showVisibileView.
                 mRefreshLayout.finishRefreshing();
                 //加载数据方法
-                getData(null);
+                if (UserUtils.getInstance().isBusinessLogin()) {
+                    getData(null);
+                } else if (canAutoLogin()) {
+                    // There is no business user to re-fetch yet, so the pull retries the
+                    // auto-login and reports a failure.
+                    showVisibileView(true);
+                }
             }
 
         });
@@ -224,7 +230,8 @@
     }
 
     /**
-     * Does nothing without a business login. A null or empty isFirst re-routes after a successful
+     * Does nothing without a business login; a pull in that state retries the auto-login instead.
+     * A null or empty isFirst re-routes after a successful
      * fetch; an error always shows the server "msg" and re-routes.
      */
     public void getData(final String isFirst) {
@@ -409,13 +416,29 @@
      * by calling chageFragment on the returned homePage.
      */
     public void showVisibileView() {
+        showVisibileView(false);
+    }
+
+    /**
+     * True when a regular or social-circle login can be used to log in to the business section and
+     * the user has not logged out of it.
+     */
+    private boolean canAutoLogin() {
+        return !AppConstants.isBusinessLogout
+                && (UserUtils.getInstance().isLogon() || UserUtils.getInstance().isSocialCircleLogin());
+    }
+
+    /**
+     * @param showErrorMsg whether a failed auto-login shows the server "msg"
+     */
+    private void showVisibileView(final boolean showErrorMsg) {
         if (UserUtils.getInstance().isBusinessLogin()) {
             BussLoginModel bussUser = BussUserUtils.getInstance().getBussUser();
             chageFragment(bussUser.homePage);
         } else {
             // The logout flag forces the no-login screen even when a regular or social login
             // exists.
-            if (AppConstants.isBusinessLogout || (!UserUtils.getInstance().isLogon() && !UserUtils.getInstance().isSocialCircleLogin())) {
+            if (!canAutoLogin()) {
                 chageFragment(TYPE_NOLOGIN);
             } else {
                 // One-element arrays let the anonymous callbacks share values: getCommonResponse
@@ -493,6 +516,10 @@
                         .addISyncError(new RPCHelper.ISyncError() {
                             @Override
                             public void callBack(JSONObject error) {
+                                // Only an attempt the user asked for reports its failure.
+                                if (showErrorMsg) {
+                                    showToast(error.getString("msg"));
+                                }
                                 // Any auto-login failure falls back to the no-login screen.
                                 NewBusinessFragment.this.chageFragment(TYPE_NOLOGIN);
                             }
